Filling in the broadband report form ends in an awkward step. After typing the contact number, the user has to close the keyboard and tap the submit button. The keyboard's "done" key in the telephone and phone fields never sends the form. Pressing done in either field should submit exactly as a tap on the button does. The same debounce should apply, and nothing should happen while the button is disabled. Keyboard actions other than done should keep their current behaviour, and unbinding should leave nothing attached to those fields.

This binder fills the activity's view fields from the layout. It attaches one listener, a DebouncingOnClickListener on the btn_submit view, which forwards to target.onClick(v). It also keeps that view in submitView so that unbind can detach the listener after nulling the fields. Nothing here reacts to the soft keyboard. The three EditText fields mEtName, mEtTel and mEtPhone are bound and left alone, so the only way to submit is a touch on the button. The activity probably sets no editor-action listener of its own either, since this binder is where its view wiring lives.

The need comes straight from the form's shape. The contact inputs are the last things filled in, and once the user is in mEtTel or mEtPhone the natural gesture is the keyboard's done key. Whether that key reads "done" depends on the layout's imeOptions, which I leave as they are. What I can decide here is what happens when done is pressed. Today it probably just hides the keyboard and the user still has to find the button underneath it.

I attach one shared TextView.OnEditorActionListener to both mEtTel and mEtPhone. I use both fields because mPhonell is a separate LinearLayout wrapping the phone input. That row is likely shown or hidden by the activity, so mEtTel may be the last visible field. The listener reacts only to EditorInfo.IME_ACTION_DONE. If mEtTel is configured with a "next" action while the phone row is visible, its actionId is IME_ACTION_NEXT, the listener returns false, and focus moves on as before. Any other action id also returns false and keeps the framework's default handling.

I could call target.onClick directly from the editor listener, but I don't. The listener goes through submitView.performClick() instead, for two reasons. First, the click then passes through the existing DebouncingOnClickListener, so a done press that follows a tap, or a second done press, is dropped in the same way a double tap is. Second, target.onClick receives the submit view as its argument, as it does for a real tap. The activity's onClick probably switches on the view id, so handing it the EditText would likely fall through.

performClick does not check whether the view is enabled, because touch handling does that elsewhere. So the listener checks submitView.isEnabled() itself and returns false when the button is disabled. That way a keyboard press cannot bypass a state in which the activity has deliberately blocked submission, and returning false lets the keyboard's default done behaviour run. The listener also reads submitView into a local and bails out if it is null. That guards a late editor event arriving after unbind has cleared the field, although unbind also detaches the listener.

Take the case where the user types a number into et_phone and presses done, with the button enabled. Under the present lines no listener from this binder sees the action, nothing is submitted, and the user must tap btn_submit. Under the new lines onEditorAction receives IME_ACTION_DONE, finds submitView enabled, and calls performClick. The debouncing listener then runs target.onClick with the submit view, and the listener returns true, so the action is consumed. If the same press comes while the button is disabled, the listener returns false and nothing is submitted, as with a tap on a disabled button.

Unbind needs matching work. The editor listener is an anonymous class that reads submitView, so it holds a reference to this unbinder. I keep the two EditText views in private fields, just as the submit view is kept. unbind then clears the editor-action listener on each and nulls those fields, next to the existing submitView cleanup. It cannot reach them through target.mEtTel after the fields have been nulled, which is why the extra fields exist. The comment before that cleanup currently speaks of a single listener capturing the activity. I reword it to cover both the click listener and the editor listeners. I also update the header comment, which describes what the binder wires up and what it stores.

Everything callers rely on stays as it is. The constructor signature is unchanged, so the view binder that constructs this unbinder keeps compiling and receives the same object. The lookups, their order, their failure messages and the eleven fields assigned are untouched. The new wiring runs after mReportingThree is bound, so a missing view still throws exactly where it did. unbind still throws "Bindings already cleared." on a second call. The new imports are android.view.KeyEvent, which is named in the listener's signature, and android.view.inputmethod.EditorInfo.

A test should bind a fake activity and fire onEditorAction with IME_ACTION_DONE on each of the two fields. It should check that onClick is called once with the submit view, and not called again for an immediate second done. It should check that IME_ACTION_NEXT and a disabled button both return false without calling onClick. After unbind, both fields should have no editor-action listener.

@@ -1,12 +1,15 @@
 /*
  * Fills eleven view fields of a ReportingThreeActivity from its layout and sends submit-button
- * clicks to the activity's onClick. The submit view is also stored here so unbind can clear its
- * listener after nulling the fields. unbind may run once, because it clears target and the next
- * call throws.
+ * clicks to the activity's onClick. The keyboard's done action in the tel and phone fields clicks
+ * the submit button too. The submit, tel and phone views are also stored here so unbind can clear
+ * their listeners after nulling the fields. unbind may run once, because it clears target and the
+ * next call throws.
  */
 package com.syrenex.huilife.module.broadband.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
   protected T target;
 
   private View submitView;
+
+  private EditText telView;
+
+  private EditText phoneView;
 
   public ReportingThreeUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -52,6 +59,22 @@
       }
     });
     target.mReportingThree = finder.findRequiredViewAsType(source, R.id.reporting_three, "field 'mReportingThree'", LinearLayout.class);
+    // The done action in either contact field clicks the submit view, so it passes through the
+    // debouncing above and reaches onClick with the button, never while the button is disabled.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        View submit = submitView;
+        if (submit == null || !submit.isEnabled()) return false;
+        submit.performClick();
+        return true;
+      }
+    };
+    telView = target.mEtTel;
+    telView.setOnEditorActionListener(submitOnDone);
+    phoneView = target.mEtPhone;
+    phoneView.setOnEditorActionListener(submitOnDone);
   }
 
   @Override
@@ -71,8 +94,13 @@
     target.mBtnSubmit = null;
     target.mReportingThree = null;
 
-    // Detaching the listener releases the activity it captures; the fields were nulled first, so
-    // the activity no longer holds its views.
+    // Detaching the listeners releases what they capture: the click listener holds the activity
+    // and the editor listeners hold this unbinder. The fields were nulled first, so the activity no
+    // longer holds its views.
+    telView.setOnEditorActionListener(null);
+    telView = null;
+    phoneView.setOnEditorActionListener(null);
+    phoneView = null;
     submitView.setOnClickListener(null);
     submitView = null;
 
